When the watch is shaken to strum, one long or vigorous shake often plays several strums. The sensor keeps reading above the shake threshold for the whole movement, and the code only spaces strums by a fixed short interval. The result is a burst of strums where the player meant one. There should be an opt-in mode in which one shake gives exactly one strum, and the next strum waits until the wrist has settled. It must be off by default so today's behaviour stays the same for anyone who relies on it.

Today onSensorChanged turns each accelerometer sample into a g value. Whenever gForce is above SHAKE_THRESHOLD_GRAVITY + mSensitivity, it strums, unless the last accepted strum was less than SHAKE_SLOP_TIME_MS (150 ms) ago. The comment next to the timestamp update says what this means: a long shake strums at most once per 150 ms. Nothing tracks whether the wrist ever came back down between strums. A shake that stays above the threshold for a while fires again every time the 150 ms window runs out. For a strumming gesture this is the wrong unit. The player thinks in shakes, and the code counts time slices.

Here is a worked example. The stored sensitivity is 3, so mSensitivity is 1 - 0.3 = 0.7 and the threshold is 2.0 g. Suppose one shake keeps samples at about 2.4 g for 400 ms. The first sample, at t=0, is accepted. A sample at t=150 passes, because 0 + 150 > 150 is false and the sample is not ignored. A sample at t=300 passes the same way. That is three strums for one movement. In the new mode, the sample at t=0 strums and then disarms detection. Every later 2.4 g sample is ignored until a reading falls below the re-arm level, so the result is one strum.

The obvious lever in the code is SHAKE_SLOP_TIME_MS. Raising it would cut the burst, but it also caps how fast a player can strum on purpose, and fast passages need short gaps. Edge detection fits better: strum when the reading crosses the threshold, then wait for it to fall back. The debounce stays as it is, so the two checks work together. A quick double shake still has to be 150 ms apart, and a long shake no longer repeats.

Re-arming exactly at the threshold would be fragile. A reading that hovers around 2.0 g would drop to 1.99 and come back to 2.01, and each such flicker would count as a new shake. So I re-arm only once gForce is below the threshold minus a small fixed margin, REARM_MARGIN_GRAVITY = 0.2 g. At sensitivity 3 that means below 1.8 g. At sensitivity 10, mSensitivity is 0 and the threshold is 1.3 g, so re-arming needs less than 1.1 g, which a wrist at rest (about 1 g) still reaches. If sensitivity can go much higher than 10, the re-arm level could fall to about 1 g or lower, and the mode would then never re-arm. The threshold itself is then only 0.2 g above resting level, though, so such settings are probably unusable anyway. The preference range still has to be checked. I keep the margin as a constant next to the other two instead of adding another stored setting.

The state is a boolean mArmed, which starts true, plus a mode flag mSingleStrumPerShake, which starts false. The order inside onSensorChanged matters. When the mode is on and detection is disarmed, the sample is used only to decide whether to re-arm, and then the method returns. A sample that re-arms is below the threshold by construction, so returning early never swallows a real shake. When detection is armed, or the mode is off, the existing threshold and debounce path runs unchanged. The only addition is that an accepted strum clears mArmed. A sample rejected by the 150 ms debounce leaves the detector armed, so the first sample after the window can still strum if the shake goes on. That is intended: the rule is at most one strum per shake, and the debounce is still the floor. With the mode off, mArmed is written but never read, so today's behaviour is exactly preserved.

The mode is turned on through a public setter, setSingleStrumPerShake, placed next to setSensorSensitivity. It follows the same style: a plain setter that callers such as the preferences code can call when a setting changes. Wiring it to a stored preference is left to callers. I don't want this class to assume a WearPrefs getter that may not exist. The setter also re-arms. If the mode were switched on while the flag was false from earlier use, the first shake would otherwise be lost.

setEnabled needs one small change. When it registers the listener, it resets mArmed to true. If the listener was unregistered in the middle of a shake, for example because the watch service deactivated, the flag could stay false. The first sample after registering would then only re-arm, when it should be allowed to strum. Unregistering needs no change, because no samples arrive while the listener is off.

Callers see no difference unless they opt in. init, setSensorSensitivity, setEnabled and the public mActive field keep their signatures and behaviour. The preference and service code keep calling them as they do now. The test that swaps in a new Sensors instance and checks whether the manager holds the listener is unaffected. The comment about long shakes repeating every 150 ms becomes only half true, so I update it to say the repeat happens only when the new mode is off.

For tests, the useful cases go through onSensorChanged with synthetic events. First, with the mode off, a run of 2.4 g samples 150 ms apart strums each time, which pins today's behaviour. Second, with the mode on, the same run strums once. Third, with the mode on, a dip to 1.9 g does not re-arm at sensitivity 3, but a dip to 1.7 g does, and the next 2.4 g sample at least 150 ms later strums again. Finally, calling setEnabled(true) after a disarmed state lets the very next above-threshold sample strum.

@@ -19,6 +19,9 @@
 	public static Sensors INSTANCE = new Sensors();
 	private static final float SHAKE_THRESHOLD_GRAVITY = 1.3f;
 	private static final int SHAKE_SLOP_TIME_MS = 150;
+	// In single strum mode the reading must fall this far below the shake threshold before the
+	// next shake can strum, so readings hovering around the threshold do not count twice.
+	private static final float REARM_MARGIN_GRAVITY = 0.2f;
 	
 	
 	private long mShakeTimestamp;
@@ -26,6 +29,8 @@
     private Sensor mSensor;
     private float mSensitivity;
 	public boolean mActive;
+	private boolean mSingleStrumPerShake = false;
+	private boolean mArmed = true;
 
 	public void init(Context context) {
 		setSensorSensitivity(WearPrefs.INSTANCE.getSensitivity());
@@ -47,6 +52,13 @@
 		mSensitivity = 1-sensitivity/10f;
 	}
 	
+	public void setSingleStrumPerShake(boolean single) {
+		// When set, a shake strums once and the next strum needs the reading to settle back below
+		// the threshold first; otherwise a long shake strums again every SHAKE_SLOP_TIME_MS.
+		mSingleStrumPerShake = single;
+		mArmed = true;
+	}
+	
 	public void setEnabled(boolean enabled) {
 		if(mSensor == null || mSensorManager == null)
 			return;
@@ -58,6 +70,8 @@
 		}
 		else
 		{
+			// A shake cut off by an earlier unregister must not keep the detector disarmed.
+			mArmed = true;
 			mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_GAME);
 		}
 	}
@@ -73,15 +87,26 @@
 	    // Each axis is divided by standard gravity, so gForce is in g and reads about 1 at rest.
 	    float gForce = (float) Math.sqrt(x*x + y*y + z*z);
 
-	    if (gForce > SHAKE_THRESHOLD_GRAVITY + mSensitivity) {
+	    float threshold = SHAKE_THRESHOLD_GRAVITY + mSensitivity;
+
+	    if (mSingleStrumPerShake && !mArmed) {
+	      // Wait for the current shake to end before another one can strum.
+	      if (gForce < threshold - REARM_MARGIN_GRAVITY) {
+	        mArmed = true;
+	      }
+	      return;
+	    }
+
+	    if (gForce > threshold) {
 	      final long now = System.currentTimeMillis();
 	      // ignore shake events too close to each other
 	      if (mShakeTimestamp + SHAKE_SLOP_TIME_MS > now) {
 	        return;
 	      }
-	      // Only accepted shakes move the timestamp, so a long shake strums at most once per 150
-	      // ms.
+	      // Only accepted shakes move the timestamp, so unless single strum mode is on, a long
+	      // shake strums at most once per 150 ms.
 	      mShakeTimestamp = now;
+	      mArmed = false;
 	      WearIO.INSTANCE.sendStrumEvent();
 	    }
 	  }
